The controller keeps track of which task is pinned, but code that registers for task stack events never hears when that changes. A registered callback only gets bare stack-change signals with no arguments, so it has to ask for the pinned id on each one and remember the last answer itself. Registered callbacks should be able to learn that a task was pinned, replaced or unpinned, and which tasks were involved. They should hear only about real changes. Existing callbacks must keep compiling and behaving as they do now, and the id reported to callers must stay the same.

The controller receives onActivityPinned and onActivityUnpinned from the system, and all it does with them is write a field: the pinned id becomes the given taskId, or goes back to -1. Anyone who wants that value calls getPinnedTaskId. Nothing in either method tells the outside world that the value has moved, so the information is available only to code that already knows when to look.

The natural audience is TaskStackCallback, but it carries just onTaskStackChanged and onTaskStackChangedBackground, and neither takes an argument. An implementer that cares about pinning has to treat every stack change as a possible pin change, read the id, and compare it with a copy of its own. It also has to trust that the stack signal comes after the pin event, and nothing in these lines promises that. The controller is the one place that sees both the old and the new id at the moment of the switch, so the relay belongs here.

I want the new signal on TaskStackCallback and not on a separate listener type. A separate interface would need its own list and its own add and remove methods, for an event that comes from the same system source and interests the same kind of code. The cost of extending the interface is compatibility: RecentDockHelper builds an anonymous TaskStackCallback, and an extra abstract method would break it. A default method with an empty body, onPinnedTaskChanged, avoids that. Implementers that ignore it compile and run as before, and those that care override it.

One method with two ids serves better than a pinned and unpinned pair. A second pin can arrive without an unpin in between, because onActivityPinned simply overwrites whatever was there. With a pair, a listener would see two pins in a row and would have to remember the first id to clean up after it. Passing previousTaskId and taskId covers pin, replace and unpin in one shape. It does mean that listeners meet the empty value as an argument, so -1 deserves a public name. NO_PINNED_TASK keeps the value -1, and callers that compare getPinnedTaskId with -1 today stay correct.

Take a run that starts with nothing pinned: a pin of task 42, a pin of task 57, an unpin, and a second unpin. Under the present lines the field goes -1, 42, 57, -1, -1, and these handlers tell no callback anything. With the change the field takes exactly the same values, and each registered callback gets onPinnedTaskChanged(-1, 42), then (42, 57), then (57, -1). The second unpin gives no call, because the id is already -1.

That last case is why both handlers go through one private method, updatePinnedTaskId, which returns early when the id is unchanged. A repeated pin of 42 while 42 is pinned is silent for the same reason. The early return cannot affect the stored value, since it would have been overwritten with itself.

Order inside that method matters too. The field has to be assigned before the callbacks run, so that a listener calling getPinnedTaskId from inside onPinnedTaskChanged gets the id it was just handed and not the outgoing one. I also walk stackListeners from the end, so a listener that unregisters itself during the call does not cause another to be skipped. The calls run synchronously on whichever thread delivers the pin event. That is probably the same thread as the other foreground stack callbacks, but it still has to be checked before a listener touches views from here.

A listener that registers while a task is already pinned gets no call for it. Replaying the current state at registration would surprise existing users, and getPinnedTaskId already answers that question, so its comment should say so. A test should register a recording callback, drive the sequence above, and pin down the three id pairs, the silence on the repeated unpin, and the agreement of getPinnedTaskId with the new id from within the callback. It should also register an implementation with only the two older methods and check that pin events pass it by harmlessly.

@@ -155,9 +155,14 @@
     // State fields
     private final ConcurrentLinkedDeque<ActivityManager.RunningTaskInfo> recentTasks = new ConcurrentLinkedDeque<>();
     /**
-     * -1 means no pinned task; the pin and unpin callbacks set and clear it.
-     */
-    private int pinnedTaskId = -1;
+     * Stands in for a task id wherever a pinned task id is reported and no task is pinned.
+     */
+    public static final int NO_PINNED_TASK = -1;
+    /**
+     * NO_PINNED_TASK while nothing is pinned; the pin and unpin callbacks set and clear it through
+     * updatePinnedTaskId, which also tells the stack listeners.
+     */
+    private int pinnedTaskId = NO_PINNED_TASK;
     private final TaskIconCache iconCache;
     private final RecentTasksList recentTasksList;
     private final TaskThumbnailLoader thumbnailCache;
@@ -265,12 +270,20 @@
 
     /**
      * Receives both the foreground and the background stack change callbacks relayed by this
-     * controller.
+     * controller, and optionally the changes of the pinned task.
      */
     public interface TaskStackCallback {
         void onTaskStackChanged();
 
         void onTaskStackChangedBackground();
+
+        /**
+         * Called after the pinned task id has changed; getPinnedTaskId already returns taskId.
+         * Either id is NO_PINNED_TASK when no task was pinned before or none is pinned now. Does
+         * nothing by default.
+         */
+        default void onPinnedTaskChanged(int previousTaskId, int taskId) {
+        }
     }
 
     /**
@@ -418,6 +431,10 @@
         return pinBlackList;
     }
 
+    /**
+     * Returns NO_PINNED_TASK when nothing is pinned. A listener added while a task is already
+     * pinned is not called for it and can read the current id here.
+     */
     public int getPinnedTaskId() {
         return pinnedTaskId;
     }
@@ -440,12 +457,28 @@
     // TaskStackChangeListener implementation
     @Override
     public void onActivityPinned(String pkg, int u, int taskId, int stackId) {
-        pinnedTaskId = taskId;
+        updatePinnedTaskId(taskId);
     }
 
     @Override
     public void onActivityUnpinned() {
-        pinnedTaskId = -1;
+        updatePinnedTaskId(NO_PINNED_TASK);
+    }
+
+    /**
+     * Stores the new id before notifying, so a listener that calls getPinnedTaskId sees it. A
+     * repeated pin or unpin that leaves the id as it was is not relayed.
+     */
+    private void updatePinnedTaskId(int taskId) {
+        int previousTaskId = pinnedTaskId;
+        if (previousTaskId == taskId) {
+            return;
+        }
+        pinnedTaskId = taskId;
+        // Walks backwards so a listener may remove itself during the call.
+        for (int i = stackListeners.size() - 1; i >= 0; --i) {
+            stackListeners.get(i).onPinnedTaskChanged(previousTaskId, taskId);
+        }
     }
 
     @Override
